When the pending-reply lane refuses a read because it is saturated, the read fails at once with a 503, even if the ordinary read lane could still take it. Pending-reply reads should spill over to the ordinary read lane and fail only when both lanes refuse them.

Today `dispatch` sends a GET or HEAD to `REPLY` when the read comes through `getReply` for the same client, and to `READ` otherwise. `queue` then calls `executor.execute(work)`. If that throws `RejectedExecutionException`, it cancels the expiry callback and posts a runnable on `MAIN` that reports 503, as long as the read epoch has not changed. For a reply read, the 503 reaches `requester.deliverVisibleRead(NativeReadBudget.failure(503), done)`. The reply lane is probably the smaller pool, so it is the one most likely to reject, yet nothing tries the ordinary lane first. The reads a chat or story screen waits on most directly are the ones that fail first under load.

I considered making the reply lane bigger. That only moves the point where it fails. A fallback executor passed into `queue` fixes the case directly. On rejection, when a fallback is given, `queue` calls itself again with the fallback lane and no further fallback. A second rejection then follows the existing 503 path, so the chain cannot loop. I keep the four-argument `queue` as a thin overload that passes `null`. `file` then keeps its behaviour without change, because file reads have no second lane.

The recursive call builds a fresh `Work` with its own `claim`, reads the epoch again, and posts its own expiry. So a spilled read gets a new `MAX_QUEUE_WAIT` budget on `READ`. That is acceptable, because the first lane never accepted it and so no time was spent queued there. The original `expire` is removed before the retry, so it cannot report a stale 408. Ordinary reads pass `null` as the fallback and behave exactly as before. The comment above `queue` needs to say that a 503 now means no lane would take the job.

Example: a reply read arrives while `REPLY` rejects. Today it is answered with a 503 failure. After the change it is executed on `READ` and the job runs normally. If `READ` also rejects, the caller still gets the 503, delivered through `MAIN` as before. A test should saturate the reply lane and check that a `getReply` read still completes. It should also saturate both lanes and check that exactly one 503 is delivered and no 408 follows.

@@ -52,8 +52,9 @@
             return;
         }
         final NativeApiClient requester = api;
+        final boolean reply = GETTING_REPLY.get() == api;
         queue(
-            GETTING_REPLY.get() == api ? REPLY : READ,
+            reply ? REPLY : READ,
             api,
             job,
             new Miss() {
@@ -63,7 +64,8 @@
                         NativeReadBudget.failure(status),
                         done);
                 }
-            });
+            },
+            reply ? READ : null);
     }
 
     static void file(
@@ -80,13 +82,24 @@
         });
     }
 
-    // Runs the job on the lane unless it waits longer than MAX_QUEUE_WAIT (408),
-    // the lane rejects it (503), or the client's read epoch changes meanwhile.
     private static void queue(
         final ThreadPoolExecutor executor,
         final NativeApiClient api,
         final Runnable job,
         final Miss miss) {
+        queue(executor, api, job, miss, null);
+    }
+
+    // Runs the job on the lane unless it waits longer than MAX_QUEUE_WAIT (408),
+    // the lane rejects it and no fallback lane takes it (503), or the client's
+    // read epoch changes meanwhile. A rejected job moves to the fallback lane
+    // with a fresh wait budget.
+    private static void queue(
+        final ThreadPoolExecutor executor,
+        final NativeApiClient api,
+        final Runnable job,
+        final Miss miss,
+        final ThreadPoolExecutor fallback) {
         final int epoch = api.readEpoch();
         final AtomicBoolean claim = new AtomicBoolean();
         final class Work implements Runnable {
@@ -117,6 +130,10 @@
             executor.execute(work);
         } catch (RejectedExecutionException e) {
             NativeReadBudget.MAIN.removeCallbacks(work.expire);
+            if (fallback != null) {
+                queue(fallback, api, job, miss, null);
+                return;
+            }
             NativeReadBudget.MAIN.post(new Runnable() {
                 @Override
                 public void run() {
